Phone walks the view hierarchy by hand in three places: looking for the QR scanner view, handing surfaces to video views, and collecting the texts a person would read. Each one repeats the same recursion over ViewGroup children with its own small differences, such as whether hidden subtrees count or whether a null root is allowed. This makes the rules of each walk hard to compare and easy to get wrong when another walk is needed. Each of these searches should state only what it looks for. What they find, and the order they find it in, must stay exactly as today.

Three private methods in Phone each walk a view hierarchy with their own recursion. `scanner` checks whether the view is a `QRCodeView`. If not, it loops over the children of a `ViewGroup` and returns the first non-null result of recursing into them. `display` tests the view for being a `TextureView` that is waiting for a surface. It then loops over the children with the same `instanceof ViewGroup` condition in the for header and ORs together what the recursive calls return. `collect` returns early for a null or non-visible view, adds the trimmed text of a `TextView`, and recurses into the children. The three loops are the same walk: the view first, then its children in index order, depth first. The only real difference is that `collect` prunes invisible subtrees, while the other two do not.

Because the recursion is written inline every time, each method mixes two concerns: how to reach every view, and what to do with one. Reading `display`, I have to work out that the OR over children is only gathering "did anything get a surface". Reading `scanner`, the early return inside the loop is what makes it "first in depth-first order". Any future walk would copy the loop a fourth time and pick its visibility rule by accident.

My plan is a single static helper, `tree(View root, boolean shownOnly)`. It returns the views under root in depth-first preorder, so each view comes before its children and the children keep their index order. With `shownOnly`, a view whose visibility is not `View.VISIBLE` is left out together with its whole subtree. A null root gives an empty list. The helper is itself recursive and uses the same for-header style `scanner` uses today, so it reads like the rest of the file.

With that helper, `scanner` becomes a loop over `tree(root, false)` that returns the first `QRCodeView`, or null if there is none. Since the list is in preorder and the old recursion returned the first match in preorder, the chosen view is the same. It also ignores visibility exactly as before, so a scanner inside a hidden layout is still found. `result` calls it on the top screen's decor view when no request is pending, and it behaves the same there.

`collect` becomes a loop over `tree(root, true)` that adds the trimmed text of every `TextView` whose text is not blank. The null check and the visibility pruning that used to sit at the head of `collect` now live in the helper, with the same meaning. `texts` passes null when there is no screen and no dialog, and still gets an empty list. `screen` passes each added window and gets the same texts in the same order.

`display` becomes a loop over `tree(root, false)`. For every `TextureView` that is not yet available, has a surface texture listener and is attached to a window, it creates a `SurfaceTexture(0)`, sets it, calls `onSurfaceTextureAvailable` with sizes of at least 1, and records that something was given. Visibility is not considered, as before. The one behavioural nuance is timing. The old recursion read `getChildCount` live, after the view's own surface had been handed over. The new code takes the whole list before any listener runs. If a listener adds views synchronously, they are not visited in this call. But `display` then returns true, and `settle` treats that as a move and runs another round, which reaches the new views. If a listener removes views, the list may still hold them, but a removed view is no longer attached to a window and fails the `isAttachedToWindow` test, so nothing is handed to it. I note this in a comment so the snapshot is not mistaken for a bug.

I also considered folding `search` into the same helper, because it is a fourth walk. I leave it alone on purpose. It visits children in two passes, on-screen ones first by `getGlobalVisibleRect`, and it stops at the first match. It is also called up to twice per root, once by id and once by text. Turning it into a list walk would either change the order in which candidates are met or need a second ordering flag. It would also build the whole tree even when the match is the root's first child. Keeping `search` as it is keeps `find` exactly as it is, which matters because tests rely on `find` returning, for example, the search field by id name or the refresh layout they drag.

The other option the code suggests is a visitor, a callback passed into a single recursive walker. That would keep early exit for `scanner`. But the file has no functional interfaces of its own, and the three call sites read more plainly as for-each loops over a list. The trees here are single screens, so building a list per call costs nothing worth measuring.

Here is an example. Take a decor view holding a `LinearLayout` with a `TextView` "A", a `FrameLayout` set to `GONE` containing a `TextView` "B" and a `QRCodeView`, and a `TextView` " C ". Today `collect` yields "A" and "C", because the gone layout is pruned and " C " is trimmed. `scanner` returns the `QRCodeView` inside the gone layout, because it checks no visibility. With the helper, `tree(root, true)` lists decor, LinearLayout, "A" and " C ", so `collect` again yields "A" and "C". `tree(root, false)` also lists the FrameLayout, "B" and the scanner view in that position, so `scanner` returns the same view.

A second example: a screen whose video `TextureView` has a listener but no surface, nested two layouts deep. Today `display` reaches it by recursion, gives it a surface once and returns true, and on the next round `isAvailable` is true, so it returns false. With the new loop the same view is found in the list, gets its surface once, and the method returns true and then false on the following round. So `settle` sees one move and then rest, as it does now.

Nothing outside these three methods has to change. The javadoc of `display` still holds, and the comments about which texture views get a surface and about blank texts move into the loops next to the conditions they describe. A test should check that `texts()` leaves out the text of a view inside a hidden container and trims the rest. It should also check that `result` with no pending request still finds a scanner view that is nested in layouts. Finally, it should check that a video screen's texture view gets exactly one `onSurfaceTextureAvailable` across a `settle`.

@@ -558,29 +558,41 @@
         return null;
     }
 
-    private static View scanner(View v) {
-        // Depth-first search of the screen for the first QR scanner view.
-        if (v instanceof QRCodeView) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View s = scanner(((ViewGroup) v).getChildAt(i));
-            if (s != null) return s;
-        }
+    /**
+     * The views under root as a depth-first walk meets them: each view before its children, the
+     * children in their order. With shownOnly an invisible view is left out with its whole subtree.
+     * A null root gives an empty list.
+     */
+    private static List<View> tree(View root, boolean shownOnly) {
+        List<View> out = new ArrayList<>();
+        if (root == null || shownOnly && root.getVisibility() != View.VISIBLE) return out;
+        out.add(root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) out.addAll(tree(((ViewGroup) root).getChildAt(i), shownOnly));
+        return out;
+    }
+
+    private static View scanner(View root) {
+        // The first QR scanner view of the screen, depth first, shown or not.
+        for (View v : tree(root, false)) if (v instanceof QRCodeView) return v;
         return null;
     }
 
     /** The phone's display: a shown TextureView that waits for its surface (a video player) gets one. */
-    private boolean display(View v) {
+    private boolean display(View root) {
         boolean given = false;
-        // Only attached texture views that have a listener and no surface yet get one, so each
-        // gets it once.
-        if (v instanceof TextureView && !((TextureView) v).isAvailable() && ((TextureView) v).getSurfaceTextureListener() != null
-                && v.isAttachedToWindow()) {
-            SurfaceTexture st = new SurfaceTexture(0);
-            ((TextureView) v).setSurfaceTexture(st);
-            ((TextureView) v).getSurfaceTextureListener().onSurfaceTextureAvailable(st, Math.max(1, v.getWidth()), Math.max(1, v.getHeight()));
-            given = true;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) given |= display(((ViewGroup) v).getChildAt(i));
+        // The views are listed before any gets its surface; one a listener adds now is reached in
+        // the next round of settle, which this move brings about.
+        for (View v : tree(root, false)) {
+            // Only attached texture views that have a listener and no surface yet get one, so each
+            // gets it once.
+            if (v instanceof TextureView && !((TextureView) v).isAvailable() && ((TextureView) v).getSurfaceTextureListener() != null
+                    && v.isAttachedToWindow()) {
+                SurfaceTexture st = new SurfaceTexture(0);
+                ((TextureView) v).setSurfaceTexture(st);
+                ((TextureView) v).getSurfaceTextureListener().onSurfaceTextureAvailable(st, Math.max(1, v.getWidth()), Math.max(1, v.getHeight()));
+                given = true;
+            }
+        }
         return given;
     }
 
@@ -642,16 +654,13 @@
         return out;
     }
 
-    private void collect(View v, List<String> out) {
-        if (v == null || v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
+    private void collect(View root, List<String> out) {
+        // Only shown views count; a null root gives nothing.
+        for (View v : tree(root, true)) {
+            if (!(v instanceof TextView)) continue;
             CharSequence t = ((TextView) v).getText();
             // Blank texts are left out and the others trimmed.
             if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
 
